When a comment row in the POI details looks wrong, nothing says why. A rating outside zero to five is silently drawn as all full or all grey stars, a missing comment text appears as the word "null", and a date that comes out empty just leaves a gap. Please have the row report these cases in the device log with its position and, for a rating or date, the raw value. On request, it should also log how each rating and time was turned into what is displayed. Nicknames and comment text must stay out of the log, and the screen must not change.

The row takes whatever the bean gives and always manages to draw something, which is good for the user and bad for whoever has to explain an odd row. The star loop only compares starNum with the loop index, so any float at all yields five icons. The text is built by concatenating spaces with data.getContent(), and the date is passed straight from DateUtils into setText. None of these places leaves a trace, so a wrong value from the backend and a wrong rendering here look exactly the same from outside.

The rating is the clearest case. With 7.0, starNum >= (i + 1) holds for every i from 0 to 4, so five full stars appear, the same as for a true 5.0. With -1.0 both comparisons fail each time and all five are grey, the same as for 0. NaN also fails every comparison and ends up grey. I want a warning for each of these while the icons stay as they are. For 7.0 the log then says that rating 7.0 is outside 0 to 5, and the row still shows five full stars.

The range check has to be phrased with care. Asking whether starNum is below 0 or above 5 would let NaN through, since both comparisons are false for it. I therefore negate the valid range instead, which catches NaN along with the ordinary outliers. Exactly 0 and exactly 5 are valid and stay silent.

There is a quieter effect inside the valid range. The half-star branch fires for any positive remainder, so 3.2 gives three full stars, then 3.2 - 3 is above 0 and gives a half, and the last one is grey. The reader sees 3.5. That may well be intended, so it deserves no warning, but it is what someone comparing the screen with the data will stumble over. I keep a running total in the two branches that draw something, 1 for a full star and 0.5 for a half, and put it beside the raw rating in a debug line: rating 3.2 drawn as 3.5. Counting in the branches themselves means the figure follows what was really chosen and not a second formula that could drift away from it.

For the text, a null from getContent() becomes the four letters null after the leading spaces, because that is how Java concatenates. I only report it. Replacing it with an empty string would be a sensible follow-up, but it changes what users see, and this work is about making the cause findable. An empty string is different: the row then shows stars alone, which is a fair picture of the data, so I leave it unreported.

The date goes through two DateUtils calls, and I do not know how they treat malformed input; that still has to be checked. If they return null or an empty string, the row simply has no date, and a warning with the raw time makes that traceable. If they throw instead, the exception travels up as it does today, and I do not catch it, because swallowing it would alter behaviour. The rating and content checks come before the conversion, so their warnings are already out by then. A date that is present but wrong is covered by the debug line, which pairs the raw time with the formatted result.

Each message needs to point at a row. The adapter indexes its comment list with position minus headerSize, so the holder's layout position includes the header rows, and I say so in a comment to spare the next reader an off-by-some hunt. getLayoutPosition() needs a reasonably recent support library, which the project probably has, but the build will confirm it.

Volume and privacy shape the rest. Binding runs again on every scroll, so a line per row at an always-on level would drown the log. Warnings therefore appear only for odd values, and the per-row line sits behind Log.isLoggable, which is off for debug level unless someone turns it on for the tag. The tag is 16 characters, within the 23-character limit that isLoggable enforces on older Android versions. The nickname and the comment body are written by users, so neither goes into any message; the content warning states only that the text is missing.

Tests should bind rows with ratings of 5, 7, -1 and NaN and expect a warning for the last three only, with the drawn icons unchanged. A null content should give one warning while the view still ends in "null". With debug enabled, 3.2 should be logged as drawn 3.5, and no captured message should contain the nickname or the comment body.

@@ -2,6 +2,9 @@
  * Renders one comment row: the nickname, a date, and the comment text led by five inline star
  * icons that show the rating in half-star steps. The stars are ImageSpans laid over leading spaces
  * of a SpannableString.
+ *
+ * Values that cannot be shown faithfully are reported in the log. The nickname and the comment text
+ * are written by users and are never logged.
  */
 package com.dalmelor.silknets.newproject.viewholder;
 
@@ -10,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 import com.dalmelor.silknets.newproject.beans.LastestCommentsBean;
 
 public class PoiCommentItemVh extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag. Warnings are always written; the line per bound row needs the debug level, which is
+     * off until "setprop log.tag.PoiCommentItemVh DEBUG" is run on the device.
+     */
+    private static final String TAG = "PoiCommentItemVh";
 
     @Bind(R.id.item_new_poi_comment_sdv)
     ImageView itemNewPoiCommentSdv;
@@ -48,6 +59,10 @@
         // Eight spaces: the first five are covered by star spans and the other three separate the
         // stars from the text.
         SpannableString msp = new SpannableString("        "+data.getContent());
+        if(data.getContent() == null){
+            // The concatenation above has turned the missing text into the word "null".
+            warnRow("content is missing, the row displays \"null\"");
+        }
         Drawable star = itemView.getResources().getDrawable(R.drawable.ic_new_poi_orange_star);
         Drawable starHalf = itemView.getResources().getDrawable(R.drawable.ic_new_poi_orange_half_star);
         Drawable starGrey = itemView.getResources().getDrawable(R.drawable.ic_new_poi_star_grey);
@@ -57,13 +72,21 @@
         starHalf.setBounds(0, 0, starHalf.getIntrinsicWidth(), starHalf.getIntrinsicHeight());
         starGrey.setBounds(0, 0, starGrey.getIntrinsicWidth(), starGrey.getIntrinsicHeight());
         float starNum = data.getStar();
+        // The negated range also catches NaN, which fails every comparison.
+        if(!(starNum >= 0 && starNum <= 5)){
+            warnRow("rating " + starNum + " is outside 0 to 5");
+        }
+        // The rating as the icons show it, for the debug line: any fraction is drawn as a half.
+        float drawnStars = 0;
         // For a rating of 3.5: i = 0 to 2 are full, i = 3 gives 3.5 - 3 = 0.5 > 0 so half, and i =
         // 4 gives -0.5 so grey.
         for (int i = 0; i < 5; i++) {
             if(starNum >= (i + 1)){
                 starState = 1;
+                drawnStars += 1;
             }else if((starNum - i) > 0){
                 starState = 2;
+                drawnStars += 0.5f;
             }else {
                 starState = 0;
             }
@@ -72,6 +95,22 @@
         itemNewPoiCommentContentTv.getPaint().setAntiAlias(true);
         itemNewPoiCommentContentTv.setText(msp);
         // The raw time goes through DateUtils.getTimeStampUTC and is then formatted by getYMDTime.
-        itemNewPoiCommentDateTv.setText(DateUtils.getYMDTime(DateUtils.getTimeStampUTC(data.getTime())));
+        CharSequence date = DateUtils.getYMDTime(DateUtils.getTimeStampUTC(data.getTime()));
+        itemNewPoiCommentDateTv.setText(date);
+        if(TextUtils.isEmpty(date)){
+            warnRow("no date could be made from time " + data.getTime());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row " + getLayoutPosition() + ": rating " + starNum + " drawn as " + drawnStars
+                    + ", time " + data.getTime() + " formatted as " + date);
+        }
+    }
+
+    /**
+     * Logs a problem with the row being bound. The row number is the position in the whole list, so
+     * it counts the header rows above the comments as well.
+     */
+    private void warnRow(String problem) {
+        Log.w(TAG, "row " + getLayoutPosition() + ": " + problem);
     }
 }
